A key-code entry in a keyboard model may name only one of its two images, for example a pressed image but no normal one. Such a key gets a state list with only that state, so it draws nothing while idle or shows no feedback when pressed, even when the model defines a default key background with both images. An entry with neither image name renders as a blank key. Each missing state of a key entry should fall back to the same state of the model's default key background, so partially themed keys still look complete. The default background itself and the key drawable list should behave as before.

For every key-code entry, the factory builds a fresh StateListDrawable. It adds a pressed state when getImagePressed() is non-null and an empty-set state when getImage() is non-null. It then builds the default key background the same way, but only after the key map has been filled, and nothing links the two. A key entry is therefore complete only if it names both images itself. The comment in the loop says as much: an entry with neither name still gets a StateListDrawable, just one with no states.

That is the weakness. StateListDrawable draws the first entry whose state set matches. If a key has only a pressed state, nothing matches while the key is idle and the key draws nothing. If it has only a normal state, the same image shows when pressed and there is no feedback. The per-key map is most likely meant to override the default background for those key codes, so an incomplete override hides the default instead of adding to it. A theme that only wants a custom pressed look for the space key ends up with an invisible space key.

The fix is to resolve each image name per state. The key entry's own name wins, and a missing name falls back to the same state of the default key background. That means the default background has to be known before the loop runs, so I move the getDefaultKeyBackground() call up next to the model path. The two construction blocks are the same code with different inputs, so I fold them into one private static helper. It takes the model path, the background and an optional fallback, and returns the StateListDrawable. The default background calls it with a null fallback, so its result matches today's. Key entries call it with the default background.

I resolve at the level of image names, not by reusing the default StateListDrawable or its child drawables inside each key's drawable. A Drawable instance carries bounds, state and a callback for a single owner. Sharing one pressed drawable across dozens of key state lists would let one key's bounds or state leak into another. Calling KeyboardMediaUtils.loadDrawable per key gives each key its own instance, the same way the current code already loads each key's own images separately. This costs more decoding when many keys fall back, but only for keys that are incomplete today, and those currently render wrongly anyway.

I also considered dropping keys with no images from the map so the consumer would use the default background for them. That would change which key codes appear in the map and would rely on how KeyboardSkin handles missing keys, which I would still have to check. Keeping every key code in the map, in getKeyMap's iteration order, and only filling the missing states keeps the map's shape exactly as it is.

Order of addState calls still matters. The helper adds the pressed state before the empty state set, and the existing comment explaining why moves into the helper. The other comment changes: an entry ends up with no states only when neither the entry nor the default background names an image for either state. The class header also needs a sentence about the fallback.

Take a default background with image "key.png" and imagePressed "key_p.png", and key 32 with imagePressed "space_p.png" and no image. Today key 32 gets a single pressed state, so it is blank while idle. With the change it gets "space_p.png" when pressed and "key.png" otherwise. Key 10 with image "enter.png" and no pressed image today shows "enter.png" in every state. With the change it shows "key_p.png" when pressed. A key with both names set is unchanged. So is every key when the model has no default background: the fallback is null and the helper uses only the entry's own names.

Edge cases. A null default background means no fallback, which matches today. A default background that names only one image supplies only that state. An entry with neither name and a default with both gets both default images, where today it would be a blank key. The default background and the key drawable list go through the same code as before, and the keyboard-type switch and its indices are untouched.

Callers assign the returned skin straight to a keyboard's drawableMap, and the public create signature stays the same. The only difference they see is that incomplete key entries now carry the missing states. The helper's locals are typed as String, since the image names are joined into the path the same way the key drawable list's String entries are.

A test should build a model with a two-image default background and a key that names only a pressed image. It should check that the key's drawable, set to an unpressed state, has a non-null current drawable, and that with the state set to pressed it still shows the key's own pressed image. A second case should check that without a default background, a one-image key keeps exactly one state.

@@ -1,8 +1,10 @@
 /*
  * Builds a KeyboardSkin from a KeyboardModel by loading each image the model names, using paths
  * relative to the model's media directory. Each key-code entry becomes a StateListDrawable with an
- * optional pressed image and an optional normal image. The default key background is built the
- * same way or left null, and the key drawable list is loaded in order. The model's keyboard type
+ * optional pressed image and an optional normal image; a state the entry does not name falls back
+ * to the same state of the default key background. The default key background is built the same
+ * way, without a fallback, or left null, and the key drawable list is loaded in order. The model's
+ * keyboard type
  * then picks the index that KeyboardSkin turns back into the same type.
  */
 package app.preview;
@@ -29,35 +31,17 @@
         StateListDrawable stateListDrawable;
         Intrinsics.checkNotNullParameter(keyboardModel, "keyboardModel");
         String modelPath = KeyboardMediaUtils.getModelPath(keyboardModel);
+        KeyboardModel.KeyBackground defaultKeyBackground = keyboardModel.getDefaultKeyBackground();
         // The LinkedHashMap keeps the key codes in the order getKeyMap iterates them.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<Integer, KeyboardModel.KeyBackground> entrySet : keyboardModel.getKeyMap().entrySet()) {
             int iIntValue = entrySet.getKey().intValue();
             KeyboardModel.KeyBackground value = entrySet.getValue();
-            StateListDrawable stateListDrawable2 = new StateListDrawable();
-            if (value.getImagePressed() != null) {
-                // The pressed state must be added before the empty state set. StateListDrawable
-                // picks the first matching entry, and an empty set matches every state, so the
-                // reverse order would never show the pressed image.
-                stateListDrawable2.addState(new int[]{android.R.attr.state_pressed}, KeyboardMediaUtils.loadDrawable(modelPath + "/" + value.getImagePressed()));
-            }
-            if (value.getImage() != null) {
-                // An entry with neither image name still gets a StateListDrawable, just one with
-                // no states.
-                stateListDrawable2.addState(new int[0], KeyboardMediaUtils.loadDrawable(modelPath + "/" + value.getImage()));
-            }
-            linkedHashMap.put(Integer.valueOf(iIntValue), stateListDrawable2);
+            linkedHashMap.put(Integer.valueOf(iIntValue), buildKeyBackground(modelPath, value, defaultKeyBackground));
         }
-        KeyboardModel.KeyBackground defaultKeyBackground = keyboardModel.getDefaultKeyBackground();
         if (defaultKeyBackground != null) {
-            stateListDrawable = new StateListDrawable();
-            if (defaultKeyBackground.getImagePressed() != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, KeyboardMediaUtils.loadDrawable(modelPath + "/" + defaultKeyBackground.getImagePressed()));
-            }
-            if (defaultKeyBackground.getImage() != null) {
-                stateListDrawable.addState(new int[0], KeyboardMediaUtils.loadDrawable(modelPath + "/" + defaultKeyBackground.getImage()));
-            }
+            stateListDrawable = buildKeyBackground(modelPath, defaultKeyBackground, null);
         } else {
             stateListDrawable = null;
         }
@@ -88,4 +72,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static StateListDrawable buildKeyBackground(String modelPath, KeyboardModel.KeyBackground background, KeyboardModel.KeyBackground fallback) {
+        // A state the background does not name takes the fallback's image for that state. Names
+        // are resolved rather than drawables shared, so every key loads its own drawable instance.
+        String imagePressed = background.getImagePressed();
+        if (imagePressed == null && fallback != null) {
+            imagePressed = fallback.getImagePressed();
+        }
+        String image = background.getImage();
+        if (image == null && fallback != null) {
+            image = fallback.getImage();
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (imagePressed != null) {
+            // The pressed state must be added before the empty state set. StateListDrawable
+            // picks the first matching entry, and an empty set matches every state, so the
+            // reverse order would never show the pressed image.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, KeyboardMediaUtils.loadDrawable(modelPath + "/" + imagePressed));
+        }
+        if (image != null) {
+            // When neither the background nor the fallback names any image, the result is still a
+            // StateListDrawable, just one with no states.
+            stateListDrawable.addState(new int[0], KeyboardMediaUtils.loadDrawable(modelPath + "/" + image));
+        }
+        return stateListDrawable;
+    }
 }
